Decoding a sampled bitmap fails badly on bad input. If neither a requested width nor a requested height is positive, the method crashes with a bare division-by-zero error. A file that cannot be read is still decoded a second time for nothing. An image too large for the heap brings the app down instead of being reported as undecodable. Callers need one clear outcome for each case.

Today decodeSampledBitmap reads only the bounds first. It then doubles sampleSize while both halved dimensions stay at or above the requested size, and decodes again with that sample size. When the bounds cannot be read, the result is already null. This happens for a missing file, a file the app cannot read, or one that is not an image. But it gets there by accident: outWidth and outHeight stay at zero or -1, the loop condition fails for any positive request, and the second decodeFile call fails the same way the first did. Nothing in the code says that null is the answer for an unusable file. A caller only finds out by reading BitmapFactory's behaviour.

The worse case is a request where reqWidth and reqHeight are both zero or negative. Take a 4000 x 3000 image with a 0 x 0 request. The loop condition holds on every round, so sampleSize doubles up to 2^30 and then overflows to -2^31. The integer division by the negative value still gives 0, and 0 >= 0 keeps the loop going. On the next round, sampleSize * 2 is 0 and the method throws ArithmeticException "/ by zero". That message says nothing about the arguments. I want an IllegalArgumentException that names the rejected sizes. I only reject the case where both are non-positive. A request with one dimension at 0 and the other positive ends normally today, because the loop is bounded by the positive one, and it has to keep working.

For the unreadable file, I return null right after the bounds pass when either dimension is not positive, with a comment saying why. The result is the same null as today, but without a second doomed decode. I also document null in the method comment, so the contract is stated rather than implied. I prefer this to throwing an exception for a missing file. decodeFile itself signals failure with null, callers probably already check for null, and turning it into an exception would change what they get today.

The last decode is where a very large image can still run out of memory. One example is a request close to the full size, so sampling barely reduces it. On Android this OutOfMemoryError is the usual failure for bitmaps, and it is recoverable once the half-built bitmap is dropped. I catch it around the real decode only and return null, so an image that cannot be held is treated like one that cannot be read. I do not retry with a larger sample size. That would hand back a smaller image than the caller asked for without telling them.

Tests should cover four cases. A 0 x 0 request must throw IllegalArgumentException mentioning "0 x 0". A 0 x 100 request on a real image must still return a bitmap. A non-existent file must return null for a positive request. A normal 4000 x 3000 image with a 1000 x 750 request must still decode with sampleSize 4, as it does today.

@@ -35,18 +35,32 @@
         activity.finish();
     }
 
-    // decodes an image file, sampled down by a power of two so that it stays at least reqWidth x reqHeight
+    // decodes an image file, sampled down by a power of two so that it stays at least reqWidth x reqHeight;
+    // returns null when the file is missing, is not a decodable image or is too large to decode in memory
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth or reqHeight must be positive, got "
+                    + reqWidth + " x " + reqHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // the bounds could not be read: no such file, no read access or not an image
+            return null;
+        }
         int sampleSize = 1;
         while (options.outHeight / (sampleSize * 2) >= reqHeight && options.outWidth / (sampleSize * 2) >= reqWidth) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // even the sampled bitmap does not fit in the heap; report it like an undecodable file
+            return null;
+        }
     }
 
     // purchase check: the purchase data must carry a valid SHA1withRSA signature made with the app's key (base64, X.509)
